The hex digit table only documents how a byte maps to two characters, so every caller that needs hex text has to write the nibble shifting and masking itself and can easily get the order or the sign handling wrong. Provide a shared way, alongside the table, to turn a byte array into lowercase hex text that follows exactly the mapping the table describes.

The class is a set of public static String fields, and the header comment says it has no methods. One of those fields, hexDigits, holds "0123456789abcdef". Its comment spells out a procedure: a byte b maps to charAt((b >> 4) & 0xF) followed by charAt(b & 0xF), so 0xA7 gives 'a' then '7'. That procedure is the whole reason the table exists, yet nothing in the class carries it out. Every caller has to repeat the shift-and-mask loop. The easy mistakes are dropping the & 0xF after the right shift, which lets a negative byte's sign bits produce a negative index outside the table, or emitting the nibbles in the wrong order.

I want to add a single static method at the end of the class. It takes a byte array and returns the hex text, using exactly the documented mapping. It reads hexDigits into a local once per call rather than copying it into a private constant. Because the fields are deliberately mutable, a reassigned table, for example an uppercase one, takes effect for every later call, just as the other fields work for their readers. It builds a char array of twice the input length and fills two slots per byte, which avoids repeated string concatenation. I considered putting the helper in a separate utility class. The mapping, though, is defined by the comment on this field, so it belongs next to it. The header comment has to change too, since "a class with no methods" would become false.

Some examples follow. Today, turning {(byte) 0xA7, 0x05} into text needs hand-written code. Under the new method, the first byte is -89 as an int, so (b >> 4) & 0xF is 10, giving 'a', and b & 0xF is 7, giving '7'. The second byte gives '0' and '5'. The result is "a705". An empty array gives an empty char array and therefore "". The byte -1 gives "ff", because both masked nibbles are 15.

There are a few edge cases. The int conversion of a byte sign-extends, which is why both indices are masked with 0xF; the mask keeps every index in 0..15. If someone reassigns hexDigits to a string shorter than sixteen characters, charAt throws StringIndexOutOfBoundsException, and I note that the table must keep at least sixteen characters. A null array fails on bytes.length with a NullPointerException, which I leave as it is. The existing fields, their values and their order stay untouched, so the current assertions on hexDigits, emptyString and the emptyPlaceholder reassignment still hold.

A test should check {(byte) 0xA7, 0x05} against "a705", a negative byte such as (byte) 0xFF against "ff", and the empty array against "". It should also temporarily set hexDigits to "0123456789ABCDEF" and expect "A705", restoring the old value afterwards, the same way the existing test restores emptyPlaceholder.

@@ -1,8 +1,9 @@
 /*
- * Holds string literals as public static String fields on a class with no methods, read by class
- * name from elsewhere. Some of the values are whole messages, and others are short fragments that
- * end in a separator or label and are meant to be concatenated with values. Because the fields are
- * not final, a later assignment changes what every reader sees from then on.
+ * Holds string literals as public static String fields, read by class name from elsewhere. The one
+ * method, toHex, formats bytes with the hexDigits table. Some of the values are whole messages, and
+ * others are short fragments that end in a separator or label and are meant to be concatenated with
+ * values. Because the fields are not final, a later assignment changes what every reader sees from
+ * then on, toHex included.
  */
 package com.bykv.vk.openvk.preload.constants;
 
@@ -151,4 +152,21 @@
     public static String bannerListenerOnAdLoadedError = "Failed to get bannerListener on OnAdLoaded";
     public static String noneValue = "NONE";
     public static String webResourceActionName = "web_resource_action";
+
+    /**
+     * Turns bytes into hex text using hexDigits, two characters per byte with the high nibble
+     * first, so {(byte) 0xA7, 0x05} gives "a705" and an empty array gives an empty string. The
+     * field is read on each call, so a reassigned digit table is used from then on; it must still
+     * hold at least sixteen characters.
+     */
+    public static String toHex(byte[] bytes) {
+        String digits = hexDigits;
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i];
+            out[i * 2] = digits.charAt((b >> 4) & 0xF);
+            out[i * 2 + 1] = digits.charAt(b & 0xF);
+        }
+        return new String(out);
+    }
 }
